When a language change fails, the dialog swaps the language list for the failure message and never brings the list back. The user can only retry the same language or give up and reopen the dialog. Let them return to the list from the failure, by tapping the message or pressing back, which should then no longer close the dialog. Record that step in analytics like the other choices. Show the retry wording only while the failure is on screen, and make the positive button unavailable while a change is being submitted.

The dialog shows one of three things: the list of languages, a progress bar, or a failure message. Nothing records which of them is up. showProgress and showError each set the visibility of the same four views by hand, and both set listView and listViewBorder to GONE. Neither ever sets them back to VISIBLE, so the first submit hides the list for as long as that dialog lives.

That is harmless when the change succeeds, because the dialog goes away. After a failure it is a dead end. The message is up, the positive button says retry, and the only other button dismisses. Someone whose chosen language cannot be set right now, or who simply picked the wrong row, has to close the dialog and open it again to pick another one.

Two smaller faults come from the same missing notion of state. showError sets the positive button to R.string.button_retry and nothing restores the earlier label, so a second attempt shows its progress bar above a button that still says retry. Also, showProgress leaves that button enabled, and onPositiveButtonClick calls presenter.submit() unconditionally. A tap during progress therefore asks for another submit. The presenter may ignore it, but the dialog should not offer it.

I want to name the state first, with a small private enum of LIST, PROGRESS and ERROR, and have one method, showScreen, derive every visibility, the button's label and its enabled flag from it. The alternative is a third method in the style of the existing two, setting the same views with other constants. That would work today, but the label and the enabled flag would then need the right value in three places, and a forgotten line in one of them is exactly how the retry label gets stuck now.

Next is how the user gets back. A dedicated button would be the most obvious control, but it needs a layout change and a translated label, and both lie outside this class. Giving the cancel button a second meaning on the failure screen is worse, because it is the one control that reliably closes the dialog. Keeping the list visible beneath the message is tempting, yet I would be guessing at how the layout stacks the two. So I use what is already there: a tap on the confirmation layout, and the back key, which people press by instinct to undo a step.

For the back key I set a key listener on the builder. It acts only when the key is KEYCODE_BACK and the screen is ERROR, and returns false for everything else, so back on the list or during progress still reaches the dialog's ordinary handling and cancels it. On the failure screen it consumes both halves of the press and goes back to the list on the key-up, unless that event is marked canceled. If the screen changes between the two halves, the dialog sees a key-up without the matching key-down and does not treat it as a cancel.

Take showError("No connection") as an example. Under the present lines the list, its border and the progress bar are GONE, the message is VISIBLE and the button says retry; pressing back cancels the dialog, and with sendAnalytics set onDismiss logs "Language change - change canceled". Under the new lines the first picture is the same. Pressing back then makes the list and border VISIBLE, hides the message, restores the button's own label and leaves the dialog open. A second back press closes it and logs the cancellation as before.

Now take a retry from that failure, where the presenter calls showProgress. At present the progress bar appears while the button reads retry and stays tappable. With the new lines the same call ends with the progress bar visible, the button showing its ordinary label, and isEnabled() returning false. If the attempt fails again, showError enables the button and puts the retry label back.

The ordinary label has to come from somewhere, and I do not want to guess which string resource the shared button layout uses. I read it from the button right after the root view is built in onCreateDialog, before anything has had reason to change it. Looking it up through root rather than through the bound field means I do not depend on the moment at which the base class binds its views, although that probably happens in the same call.

onCreateDialog also sets the screen to LIST. If the fragment object survives its dialog, the field could still say ERROR while a freshly inflated layout shows the list, and the back key would then be swallowed once for no visible reason. I do not carry the failure across a recreation. Retry relies on the presenter still knowing the selected language, and a new presenter may not, so starting again from the list is the honest choice, and it appears to be what happens now.

The way back is a user choice like the two buttons, so it gets its own event, "Language change - returned to language list". Logging it would need a fourth copy of the block that casts the host to SettingsActivity or BaseShoppingActivity before asking for getCurrentFragment(). I move that block into trackLanguageEvent and let the existing three callers use it. Their texts stay the same, and so does their order: submit still comes before its event, and dismiss still comes before the cancel event. The cancellation stays behind the sendAnalytics check.

returnToList checks that the screen is ERROR before doing anything. Without that, a tap already on its way when back is pressed could log the return twice. It does not touch the selection or prepare the list again; the view was only hidden, so the failed language is probably still marked and the user can move from there.

One consequence deserves a check. If the presenter can ever drop a request without calling showError or onSuccess, for instance when the app goes to the background, the dialog stays on progress with the positive button disabled, where today another tap would submit again. Cancel and back still close it, so nobody is trapped, but the presenter's behaviour there has to be confirmed. The public methods keep their names and signatures, and the class keeps its place in the fragment injection module. The generated view binding only gains a click listener on a view it already binds.

A test should pin the transitions rather than the individual calls. After showError, a back press leaves the dialog showing with the list visible, the message gone and the original label back, and one return event is logged. From the list, back dismisses. After showProgress the positive button is disabled, and a following showError enables it with the retry label. Tapping the message should give the same result as the back key, and a second call to the handler should log nothing further.

@@ -6,7 +6,9 @@
  * fragment. The actionCompleted flag is shared between onSuccess and onDismiss, so only dismissals
  * without a completed change are reported as cancellations. The host must be a SettingsActivity
  * when the new settings screen is enabled and a BaseShoppingActivity otherwise, because every
- * analytics path casts to one of them.
+ * analytics path casts to one of them. The dialog shows the language list, the progress bar or a
+ * failure message, one at a time; from the failure message the user can retry, cancel, or go back
+ * to the list to pick another language.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
 
     public static String CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG = "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG";
 
+    /**
+     * What the dialog can show above its buttons, one at a time.
+     */
+    private enum Screen {
+        /** The languages to pick from, which is how the layout starts out. */
+        LIST,
+        /** A submitted change is under way. */
+        PROGRESS,
+        /** The last submitted change failed and its message stands in place of the list. */
+        ERROR
+    }
+
     @BindView(R.id.dialog_change_language_listview)
     ListView listView;
     @BindView(R.id.dialog_change_language_listview_border)
@@ -88,6 +103,18 @@
      */
     private boolean actionCompleted;
 
+    /**
+     * The screen currently shown. Changed only by showScreen, and by onCreateDialog when a new
+     * layout starts over with the list.
+     */
+    private Screen screen = Screen.LIST;
+
+    /**
+     * The positive button's label as the layout defines it, kept so it can be put back when the
+     * retry label no longer applies.
+     */
+    private CharSequence positiveButtonLabel;
+
     public ChangeLanguageDialogFragment() {
         // Injection runs before init() so the injected fields, including presenterFactory, are
         // already set when init() runs.
@@ -122,17 +149,7 @@
     @OnClick(R.id.view_dialog_buttons_positive)
     public void onPositiveButtonClick() {
         presenter.submit();
-        BaseActionBarActivity activity;
-        // The flag decides which activity type hosts this dialog; a host of the other type makes
-        // the cast fail.
-        if (ApplicationUtils.enableNewSettingsScreen()) {
-            activity = ((SettingsActivity) getActivity());
-        } else {
-            activity = ((BaseShoppingActivity) getActivity());
-        }
-        AnalyticsUtils.getInstance().trackEvent(
-                activity.getCurrentFragment(),
-                "Language change - change button selected");
+        trackLanguageEvent("Language change - change button selected");
     }
 
     @OnClick(R.id.view_dialog_buttons_neutral)
@@ -140,15 +157,15 @@
         // Dismissing here leaves actionCompleted false, so onDismiss also logs a change-canceled
         // event when sendAnalytics is set, in addition to the cancel-button event below.
         dismiss();
-        BaseActionBarActivity activity;
-        if (ApplicationUtils.enableNewSettingsScreen()) {
-            activity = ((SettingsActivity) getActivity());
-        } else {
-            activity = ((BaseShoppingActivity) getActivity());
-        }
-        AnalyticsUtils.getInstance().trackEvent(
-                activity.getCurrentFragment(),
-                "Language change - cancel button selected");
+        trackLanguageEvent("Language change - cancel button selected");
+    }
+
+    /**
+     * Tapping the failure message does the same as the back key does while the message is shown.
+     */
+    @OnClick(R.id.dialog_change_language_confirmation)
+    public void onErrorMessageClick() {
+        returnToList();
     }
 
     @Override
@@ -166,10 +183,31 @@
         // AlertDialog, not a container, will hold it.
         final View root = super.onCreateView(getActivity().getLayoutInflater(), null, savedInstanceState);
 
+        // A new layout starts with the list, even if this fragment has outlived an earlier dialog
+        // that was showing something else.
+        screen = Screen.LIST;
+        positiveButtonLabel = ((Button) root.findViewById(R.id.view_dialog_buttons_positive)).getText();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
 
         builder.setTitle(getString(R.string.change_language_dialog_title));
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Everywhere but on the failure message the back key keeps canceling the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || screen != Screen.ERROR) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, so the dialog never sees a back
+                // press that it would answer by canceling itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToList();
+                }
+                return true;
+            }
+        });
 
         return builder.create();
     }
@@ -185,35 +223,50 @@
         // Only a dismissal that did not follow a successful change, and only when sendAnalytics is
         // set, is logged as canceled.
         if (!actionCompleted && sendAnalytics) {
-            BaseActionBarActivity activity;
-            if (ApplicationUtils.enableNewSettingsScreen()) {
-                activity = ((SettingsActivity) getActivity());
-            } else {
-                activity = ((BaseShoppingActivity) getActivity());
-            }
-            AnalyticsUtils.getInstance().trackEvent(
-                    activity.getCurrentFragment(),
-                    "Language change - change canceled");
+            trackLanguageEvent("Language change - change canceled");
         }
         super.onDismiss(dialog);
     }
 
     public void showProgress() {
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
+        showScreen(Screen.PROGRESS);
     }
 
     public void showError(String errorText) {
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // Replaces the list with the message and relabels the positive button so that pressing it
-        // retries the submit.
-        confirmationLayout.setVisibility(View.VISIBLE);
         confirmationTextView.setText(errorText);
-        dialogPositiveButton.setText(getString(R.string.button_retry));
+        showScreen(Screen.ERROR);
+    }
+
+    /**
+     * Leaves the failure message for the list, so that another language can be picked. Does
+     * nothing on the other screens, so a tap and a back press that arrive together count once.
+     */
+    private void returnToList() {
+        if (screen != Screen.ERROR) {
+            return;
+        }
+        showScreen(Screen.LIST);
+        trackLanguageEvent("Language change - returned to language list");
+    }
+
+    /**
+     * Brings every view in line with the given screen, so that nothing is left over from the
+     * previous one.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+
+        int listVisibility = screen == Screen.LIST ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        listViewBorder.setVisibility(listVisibility);
+        progressBar.setVisibility(screen == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+
+        // On the failure message the positive button retries the submit, and its label says so.
+        // While a submit is under way it must not start another one.
+        dialogPositiveButton.setText(
+                screen == Screen.ERROR ? getString(R.string.button_retry) : positiveButtonLabel);
+        dialogPositiveButton.setEnabled(screen != Screen.PROGRESS);
     }
 
     public void onSuccess() {
@@ -250,4 +303,19 @@
             ((LandingActivity) getActivity()).resetLandingFragment(null, true);
         }
     }
+
+    /**
+     * Logs an event of this dialog against the host activity's current fragment.
+     */
+    private void trackLanguageEvent(String eventName) {
+        BaseActionBarActivity activity;
+        // The flag decides which activity type hosts this dialog; a host of the other type makes
+        // the cast fail.
+        if (ApplicationUtils.enableNewSettingsScreen()) {
+            activity = ((SettingsActivity) getActivity());
+        } else {
+            activity = ((BaseShoppingActivity) getActivity());
+        }
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), eventName);
+    }
 }
